The list of supported express companies appears in whatever order the caller's list happens to have, so finding one company means reading every row. Please show the companies ordered by name the way a Chinese reader expects (pinyin order), with any company lacking a name at the end. The list the caller hands in must keep its own order, and the screen must still cope when no list arrives.

In `onCreate` the fragment reads the list stored under `SUPPORT_COMS_KEY` and assigns it directly to `comBeans`, which the rows are built from later. Nothing there looks at the names, so the order is simply the one the caller supplied. That order probably comes from the server and may mean something there, but it gives the person looking for a particular company nothing to go by. Ordering by name makes a long list easy to scan.

The obvious shortcut is to sort `comBeans` in place, and I avoid it. A Bundle that has not been parcelled returns the same list object that was put into it, and `MarketPresenter` passes `infoRequest.getCompanies()` straight into `newInstance`. Sorting in place would therefore quietly reorder the data held by the request, which other code may read by position. I copy the list and sort the copy. I do this in `onCreate` rather than while the rows are built, because `comBeans` is filled once there and whatever builds the rows can keep walking it as it does today.

For the comparison, plain `String.compareTo` is wrong for this data, since it orders Chinese characters by code point. `Collator.getInstance(Locale.CHINA)` gives pinyin order on Android. I fix the locale instead of using the device default because the names are probably Chinese whatever language the phone is set to. Where names written in Latin letters fall relative to Chinese ones is left to the collator, and that is worth a look on a device. `Collator.compare` does not accept null, so the comparator deals with null and empty names first: two such entries count as equal, and one of them goes after any named entry. `Collections.sort` is stable, so entries that compare equal keep their incoming order.

Take beans named 中, 安 and 北 in that order. At present `comBeans` holds 中, 安, 北. With the sort it holds 安, 北, 中, following an, bei, zhong, while the caller's list still reads 中, 安, 北. With a null name, then 北, then 安, the present order keeps the nameless bean first; the new order is 安, 北 and then the nameless one. If the arguments exist but the stored list is null, `comBeans` is null today, and it has to stay null so that no rows are added. Copying a null list would throw, so I only sort when a list is really there.

A test should pin down the pinyin order, the nameless entries at the end, the incoming order kept among equal names, and the caller's list left unchanged after `onCreate`. It should also cover a null list and an empty one. Recreating the fragment runs `onCreate` again on the same arguments and gives the same order, so nothing further needs saving.

@@ -15,7 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 支持的快递公司列表
@@ -48,8 +52,37 @@
         if (getArguments() != null) {
             // The fragment lifecycle runs onCreate before initViews, so comBeans is already set
             // when the rows are built. Without arguments it stays null and initViews adds no rows.
-            comBeans = getArguments().getParcelableArrayList(SUPPORT_COMS_KEY);
+            ArrayList<ComBean> supportComs = getArguments().getParcelableArrayList(SUPPORT_COMS_KEY);
+            if (supportComs != null) {
+                comBeans = sortByName(supportComs);
+            }
         }
+    }
+
+    /**
+     * Returns a copy ordered by name in pinyin order, with nameless companies last. The source
+     * may be the very list the caller still holds, so it is left untouched.
+     */
+    private static ArrayList<ComBean> sortByName(ArrayList<ComBean> source) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<ComBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ComBean>() {
+            @Override
+            public int compare(ComBean left, ComBean right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftMissing = leftName == null || leftName.isEmpty();
+                boolean rightMissing = rightName == null || rightName.isEmpty();
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                if (leftMissing || rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     @Override
